BaseHiltFragment is meant to be a shared base, but its injection step only works for ExitAppDialogFragment. It always casts the fragment to that class, so any other subclass would throw a ClassCastException during attach. It also reads the ad config from the component and then throws the value away. The base should work for any fragment. Each subclass should be able to fill in its own dependencies, and the exit dialog must keep receiving its native ad helper exactly as it does now. The ad config that is already read should stay available to subclasses.

Today `inject()` does all of its work inline. It sets `injected`, then takes the result of `provide()` and casts it first to `BottomPlayAudioFragment` and then to `FragmentComponent`. After that it casts `this` to `ExitAppDialogFragment` to assign `nativeAdHelper`. Last, it calls `adConfigProvider.get()` on the singleton component and stores the result in a local that nothing reads. The class is declared generic over its binding and its header describes it as a base fragment, yet the body of injection belongs to one dialog.

That hard cast is the root problem. In this program `ExitAppDialogFragment` is a final class that extends `BaseHiltFragment<ExitAppDialogBinding>`. Suppose a second fragment, say a settings screen, extended the base the same way. Its `onAttach` would reach `inject()`, the cast of `this` would fail, and the fragment would crash on attach. Because `injected` is set to true before the lookup, a later attach would not retry, so the fragment would stay half initialised. The base cannot be reused until the per-fragment part is separated from the shared part.

The discarded ad config is a smaller problem with the same cause. The singleton component is consulted, the provider is asked for an `AdConfig`, and the value dies in a local. Every fragment built on this base goes through the same read. The natural home for the result is the base, where any subclass can read it after attach.

I want to split injection into two layers. The shared layer stays in `inject()`: guard on `injected`, look up the component, then read the ad config into a field. The per-fragment layer becomes an overridable hook, `injectFragmentMembers(FragmentComponent)`, which `inject()` calls with the component it has just looked up. I also want a small `getFragmentComponent()` accessor that does the two casts in one place. `inject()` will use it, and a subclass that needs something after attach can use it too, without copying the cast chain.

The obvious alternative is to make the hook abstract. That would be the cleaner contract, but `ExitAppDialogFragment` does not override it today, and I am only changing this file. An abstract method would stop that class from compiling. So the hook gets a concrete default that keeps today's behaviour for the exit dialog, guarded by an `instanceof ExitAppDialogFragment` check, and does nothing for any other subclass. The exit dialog keeps its native ad helper, other subclasses attach cleanly, and each one can override the hook when it needs its own members. Later, once the dialog overrides the hook itself, the default can shrink to nothing. That step belongs to a follow-up that also touches the dialog.

I also considered keeping the dialog cast and catching the ClassCastException. That hides the design problem and still leaves every new subclass with no way to inject anything. A registry keyed by class, mapping fragments to injection lambdas, would work too, but it adds machinery that the ordinary override mechanism already provides.

Order matters for the exit dialog. Today the native ad helper is assigned first and the ad config is read second. In the new `inject()` the hook runs first and the ad config read follows, so for `ExitAppDialogFragment` the calls to the component happen in the same sequence. Any side effects of `getNativeAdHelper()` and `adConfigProvider.get()` keep their relative order. The `BottomPlayAudioFragment` cast also stays in the lookup, inside the new accessor, so the type checks on the component object are exactly the ones that run now.

The once-only behaviour does not change. `injected` is still set before the component lookup, and the comment explaining that a failure partway through is not retried still holds. If a subclass hook throws, the fragment is not re-injected on the second attach overload, just as a failing lookup is not retried today. The hook is called only from `inject()`, so it runs at most once per fragment instance, and only after construction has finished. Subclass fields are therefore safe to assign from it.

For the new field I follow the file's existing style: the other state fields are public, so `adConfig` is a public field with a doc comment. The comment says it stays null until the first attach has run `inject()`. I considered a getter that throws before attach, but that is a guard of a kind this change does not need. Subclasses reach the value from `onCreateView` or later, when attach has already happened. The name could collide only if `ExitAppDialogFragment` declares its own `adConfig` field. It probably does not, since it would have had no way to receive the value. Even if it did, a subclass field would shadow the base field rather than fail to compile.

`getFragmentComponent()` calls `provide()`. The doc comment on `componentManager` says the manager is created on the first provide call, and that stays true: the accessor builds the component lazily through the same double-checked path and adds no second creation route. I make it final, as the file's other helpers are, so subclasses cannot change how the component is resolved.

Here is an example under the present lines. An `ExitAppDialogFragment` is attached. `inject()` sets `injected` to true, looks up the component, assigns `nativeAdHelper` from `activityComponent.getNativeAdHelper()`, reads the ad config and discards it. Under the new lines the same fragment gets the same `nativeAdHelper`, and `adConfig` now holds the value returned by `adConfigProvider.get()` instead of being dropped. For a hypothetical second subclass, the present lines throw a ClassCastException at `(ExitAppDialogFragment) this`. Under the new lines the default hook skips the dialog branch, the ad config is stored, and attach completes.

The comments need mending as part of this. The header comment gains a paragraph on the two-layer split and on overriding the hook. The line above `inject()` says it injects "the dialog's" dependencies, which stops being accurate once the base serves any fragment, so it becomes "the fragment's".

A test should pin down four things. Attaching an `ExitAppDialogFragment` still sets `nativeAdHelper`, and `adConfig` is non-null afterwards. A test-only subclass that does not override the hook attaches without throwing and also gets `adConfig`. A subclass that overrides the hook sees the component exactly once, even when both `onAttach` overloads run. Finally, `getFragmentComponent()` returns the same object across calls, because the manager is built only once.

@@ -3,6 +3,11 @@
  * field injection once on attach. The two attach overloads both wrap the context first and then
  * inject, and the injected flag stops the second call from repeating the work. getContext and the
  * layout inflater hand out the wrapped context rather than the raw one.
+ *
+ * Injection is split in two. The base reads what every subclass shares, the ad config, and keeps
+ * it in a field. Each subclass fills in its own members from the fragment component by overriding
+ * injectFragmentMembers. The default only knows the exit dialog, so other subclasses that need
+ * nothing of their own attach without overriding it.
  */
 package app.ui;
 
@@ -43,6 +48,12 @@
     public boolean contextInjected;
 
     public ContextWrapper componentContext;
+
+    /**
+     * The ad config read from the singleton component during injection. It stays null until the
+     * first attach has run inject, and is shared by every subclass.
+     */
+    public AdConfig adConfig;
 
     @Override
     public final Context getContext() {
@@ -94,6 +105,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The component as the subclass hook sees it. Subclasses that look something up later than
+     * attach can call this too; like provide, it builds the component if nothing has yet.
+     */
+    public final FragmentComponent getFragmentComponent() {
+        BottomPlayAudioFragment component = (BottomPlayAudioFragment) provide();
+        return (FragmentComponent) component;
+    }
+
     // Wraps the fragment's context once for component lookup.
     public final void initContextOnce() {
         // Guarded on null so repeated attach or getContext calls reuse the first wrapper.
@@ -105,15 +125,29 @@
         }
     }
 
-    // Injects the dialog's dependencies a single time.
+    // Injects the fragment's dependencies a single time.
     public final void inject() {
         if (!injected) {
             // Set before the component lookup, so a failure partway through is not retried on a
             // later attach.
             injected = true;
-            BottomPlayAudioFragment component = (BottomPlayAudioFragment) provide();
-            ((ExitAppDialogFragment) this).nativeAdHelper = ((FragmentComponent) component).activityComponent.getNativeAdHelper();
-            AdConfig adConfig = (AdConfig) ((FragmentComponent) component).singletonComponent.adConfigProvider.get();
+            FragmentComponent component = getFragmentComponent();
+            // Subclass members come first, then the shared ad config, the same order the exit
+            // dialog has always been filled in.
+            injectFragmentMembers(component);
+            adConfig = (AdConfig) component.singletonComponent.adConfigProvider.get();
+        }
+    }
+
+    /**
+     * Fills in the members that belong to one subclass. Called once from inject, after the
+     * component has been built and before the shared ad config is read. Subclasses that need more
+     * than the base provides override this. The default fills in the exit dialog's native ad
+     * helper and does nothing for any other subclass, so those attach without failing.
+     */
+    protected void injectFragmentMembers(FragmentComponent component) {
+        if (this instanceof ExitAppDialogFragment) {
+            ((ExitAppDialogFragment) this).nativeAdHelper = component.activityComponent.getNativeAdHelper();
         }
     }
 
